The divider decoration always puts its gap and line below a row in a vertical list, and to the right of a row in a horizontal one. That is only correct when rows are stacked top to bottom or left to right. With a reversed layout manager, or a horizontal list in a right-to-left layout, the rows run the other way. The line then lands at the outer edge of the first row, and the last two rows have nothing between them. The divider should follow the direction the rows are laid out. Lists laid out in the normal direction must look exactly as they do today.

At present, getItemOffsets reserves `size` pixels in the bottom inset for a vertical list and in the right inset otherwise. The gap is reserved only for rows where hasDivider is true. onDraw mirrors this. It paints a rectangle that starts at `child.getBottom()` or `child.getRight()` plus the child's translation. The whole decoration assumes that the next row sits below, or to the right of, the current one. skipLast builds on that assumption too. It drops the gap from the highest adapter position, because in a forward layout that row is the one with nothing after it.

A layout manager can stack rows the other way. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout. GridLayoutManager inherits it. For horizontal orientation, both also flip when the RecyclerView's layout direction is right-to-left. In those cases the row after position n is above or to the left of it. Take a reversed vertical list with three items, skipLast true and size 3. Position 0 is at the bottom, 1 in the middle and 2 at the top. Today position 0 gets a 3-pixel gap and line under it, against the list's bottom edge. Position 1 gets one between itself and 0. Position 2 gets none, so rows 2 and 1 touch with no line. One divider is in the wrong place, and the one that skipLast was meant to drop is really the one that is missing. A horizontal list in an RTL locale behaves the same way: a stray line at the right edge and no line between the two leftmost rows.

The fix is to work out once per call whether rows run backwards, and then put the gap on the leading side. For vertical lists that is the top inset instead of the bottom. For horizontal lists it is the left inset instead of the right. For the same three-item reversed list, position 0 gets a top gap that separates it from 1. Position 1 gets a top gap that separates it from 2. Position 2 gets nothing, so the top edge stays clean. That is the forward picture mirrored, and it is what skipLast intends. In a forward list nothing moves: the insets are still (0, 0, 0, size) or (0, 0, size, 0), and the line still starts at the bottom or right edge.

I put the direction check in a small private helper, next to hasDivider, and getItemOffsets and onDraw both call it. The same idea already keeps the gap and the line on the same rows, and the file header says so. If the two methods disagreed about the side, the line would be painted over the neighbouring row's content while the reserved gap stayed empty. The helper reads getReverseLayout from a LinearLayoutManager or a StaggeredGridLayoutManager. Any other layout manager is treated as not reversed, which is today's behaviour. For horizontal orientation only, the helper then inverts the result when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. This matches how both managers resolve their own direction: RTL does not affect vertical stacking, and RTL combined with reverseLayout cancels out.

I considered taking the direction from the decoration's constructor, like orientation and skipLast. That would push the problem onto every caller. Callers would also have to remember to keep the value in step with the layout manager and the locale, and the layout direction is often not known until the view is attached. Asking the parent at layout and draw time costs a type check and a field read. It is always current.

In onDraw the reversed case starts the rectangle `size` pixels before the row's top or left edge, still adding the translation. That places the line exactly in the gap reserved above or to the left, and it keeps following a row during an item animation. The span across the list stays inside the padding as before. I compute the direction once before the loop, not per child, since it cannot change between children within one draw pass.

Edge cases. With no layout manager, the helper returns false apart from the RTL rule, which does no harm because nothing is laid out. With skipLast and no adapter, every row still gets a divider, on the correct side. Rows without an adapter position still get nothing. Toggling reverseLayout at runtime probably triggers a relayout that recomputes the insets. If it turns out that cached insets survive, the caller would need to invalidate item decorations. That is outside this class. The comments need mending: the header and the class doc promise "below" and "after each row" in the forward sense, and the horizontal drawing comment says the line lies just right of the row.

The current users are all vertical lists. Two of them use skipLast and one does not. They probably use plain, forward LinearLayoutManagers, so for them the insets and the drawn rectangles stay identical. Nothing public changes: the constructor, the `orientation`, `skipLast`, `size` and `paint` fields, and the overridden methods keep their signatures.

A test should pin down getItemOffsets for four setups on a three-item adapter with skipLast. First, vertical forward: bottom insets on positions 0 and 1. Second, vertical reversed: top insets on 0 and 1. Third, horizontal LTR: right insets. Fourth, horizontal RTL: left insets. RTL plus reverseLayout on a horizontal list should give right insets again. In every setup, position 2 should get an empty rect. A second check, with a mocked Canvas, should confirm that onDraw's rectangle for a reversed vertical child spans from `top - size` to `top`.

@@ -1,7 +1,10 @@
 /*
  * Reserves space for a line after rows of a RecyclerView and paints that line in the space.
- * getItemOffsets and onDraw both ask hasDivider, so the gap and the line cover the same rows. size
- * is the thickness in pixels, fixed at construction from the screen density.
+ * getItemOffsets and onDraw both ask hasDivider and isReversed, so the gap and the line cover the
+ * same rows on the same side. "After" follows the layout manager: a reversed layout, or a
+ * horizontal list in a right-to-left layout, stacks rows the other way, so the gap goes on the
+ * other side of the row. size is the thickness in pixels, fixed at construction from the screen
+ * density.
  */
 package decoration;
 
@@ -12,13 +15,17 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenvivan.fenvivan.R;
 
 /**
- * A one-pixel divider between the rows of a list: below each row for a vertical list
- * (RecyclerView.VERTICAL), after each row for a horizontal one. With skipLast the last row gets none.
+ * A one-pixel divider between the rows of a list, after each row in the direction the rows are
+ * laid out: below each row for a vertical list (RecyclerView.VERTICAL), or above it when the layout
+ * is reversed; right of each row for a horizontal one, or left of it when the layout is reversed or
+ * right-to-left. With skipLast the last row gets none.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,19 +56,42 @@
         return !skipLast || adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the row after a row lies above it (vertical) or left of it (horizontal). Layout
+     * managers other than LinearLayoutManager and StaggeredGridLayoutManager count as not reversed;
+     * for horizontal lists a right-to-left layout direction flips the result, as those managers do.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation != RecyclerView.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -69,13 +99,18 @@
             }
             if (orientation == RecyclerView.VERTICAL) {
                 // The translation is added so the line moves with a row that is being animated.
-                float top = child.getBottom() + child.getTranslationY();
+                // A reversed layout reserved the gap above the row, so the line ends at its top.
+                float top = reversed
+                        ? child.getTop() + child.getTranslationY() - size
+                        : child.getBottom() + child.getTranslationY();
                 // The line spans the list's width inside its left and right padding.
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                float left = child.getRight() + child.getTranslationX();
-                // Same for horizontal lists: the line lies just right of the row, inside the top
-                // and bottom padding.
+                float left = reversed
+                        ? child.getLeft() + child.getTranslationX() - size
+                        : child.getRight() + child.getTranslationX();
+                // Same for horizontal lists: the line lies just right of the row, or just left of
+                // it when reversed, inside the top and bottom padding.
                 canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
